The restricted-zone label is always drawn at the zone polygon's center. For L-shaped, ring-shaped or otherwise concave zones, that center can fall outside the restricted area, so the label shows up over a street or zone that riders may use. This is misleading. Callers that know a better spot inside the zone have no way to pass it in.

The marker update should accept an optional label position and draw the label there. It should fall back to the polygon center when no position is given. Existing callers must keep working and get exactly the same label as today.

Today the suspend lambda captures five things: the icon, the zones-enabled flag, the map controller, the marker id and the zone. When the icon is missing or zones are off, invokeSuspend removes the marker by id. Otherwise it reads `this.$zone.polygon.center`, wraps its latitude and longitude in a `GpsPosition` and hands a `MarkerUpdate` tagged `RestrictedZoneType` to `addLabel` with priority 1. The position is fixed by the zone geometry, and nothing the caller supplies can change it.

That works for compact, roughly convex zones. A polygon's center is not guaranteed to lie inside the polygon, though. A U-shaped restricted area around a square, or a zone shaped like a ring, has its center in the unrestricted part. The label then marks exactly the spot a rider may use. The caller that builds the lambda probably knows the zone better, for example a hand-picked point or one computed once when zones are loaded. It should be able to say where the label goes.

I want an optional captured label position. It is a new `$labelPosition` field of type `GpsPosition`, because that is already the type `MarkerUpdate` takes for its position, so no conversion is needed. A new seven-argument constructor takes it just before the continuation. The existing six-argument constructor stays, with the same parameter order, and delegates with `null`. The call in the map layers code passes six arguments, ending in `null` for the continuation. It keeps resolving to the six-argument constructor, because the arity differs, so there is no overload ambiguity even with a literal null. It keeps getting the center-placed label.

I considered other ways. One is to compute a point inside the polygon here, in the lambda. Another is to let callers swap the zone for a fake one with a different center. The first would put geometry work into what is otherwise a thin bridge between zone state and the map controller. Its result would also be recomputed on every update. It would also depend on polygon APIs beyond `center` that this class does not use today. The second is a hack that corrupts the zone object. Passing a ready position keeps this class doing one thing: deciding whether to show the label, and where.

`create` must pass the new field along. Otherwise the fresh instance that `invoke` builds and runs would silently drop the override, and the label would jump back to the center. This is the easiest place to get wrong, because `invoke` never runs the instance that was constructed directly. It always runs the copy that `create` makes.

Choosing the position moves into a small private method, `resolveLabelPosition`. It returns the captured position when one is set. Otherwise it reads the polygon center exactly as the current lines do. The center is read only in the fallback. So a caller that supplies a position does not touch `polygon.center` at all, which also avoids any cost of computing it lazily, if that is how it works. invokeSuspend then passes the resolved position into the same `MarkerUpdate` with the same id, icon, type and priority. The removal branch is untouched. When the icon is null or zones are disabled, the label is removed by `$markerId` whatever position was supplied, so switching zones off still clears a label placed at a custom point. The inline comment about where the label sits, and the header comment listing the captured values, must both be updated, because both describe the center as the only placement.

Take two examples, both with zones enabled and an icon present. A zone whose polygon center is at latitude 52.0 and longitude 13.0 is built through the old constructor. Today it produces a label at GpsPosition(52.0, 13.0). After the change `$labelPosition` is null, the fallback runs, and the label lands at GpsPosition(52.0, 13.0) again, identical. The same zone built with a label position of (52.001, 13.002) gets its label at (52.001, 13.002), which is not possible today. With zones disabled, both variants call `removeMarkerById` with the marker id and return Unit, as now.

A test should check several things. Building through the six-argument constructor and running `invoke` adds a label at the polygon center. Building with an explicit position adds it at that exact position. The copy returned by `create` carries the position through `invoke`. A null icon or a false flag removes the marker in both variants. It is also worth checking that the marker id and the `RestrictedZoneType` tag match between the two variants. That way, a later update that switches from a custom position back to the center replaces the same label rather than leaving a second one behind.

@@ -1,8 +1,9 @@
 /*
- * Shows or removes the label marking a restricted zone's center, depending on whether an icon is
- * available and zones are enabled. The icon, enable flag, map controller, marker id and zone are
- * captured. invoke builds a fresh instance through create and runs invokeSuspend once to
- * completion, returning Unit.
+ * Shows or removes the label marking a restricted zone, depending on whether an icon is available
+ * and zones are enabled. The label sits at the zone polygon's center unless the caller supplies an
+ * explicit label position. The icon, enable flag, map controller, marker id, zone and optional
+ * label position are captured. invoke builds a fresh instance through create and runs
+ * invokeSuspend once to completion, returning Unit.
  */
 package app.scooter5;
 
@@ -31,23 +32,34 @@
     public final BaseMapController $map;
     public final RestrictedZone $zone;
     public final boolean $zonesEnabled;
+    public final GpsPosition $labelPosition;
 
     /**
      * Arguments are taken in the order icon, flag, map, id, zone; the boolean z becomes
-     * zonesEnabled.
+     * zonesEnabled. The label is placed at the zone polygon's center.
      */
     public RestrictedMarkerUpdate(Bitmap bitmap, boolean z, BaseMapController baseMapController, String str, RestrictedZone restrictedZone, Continuation continuation) {
+        this(bitmap, z, baseMapController, str, restrictedZone, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit label position. A null labelPosition falls
+     * back to the zone polygon's center; otherwise the label is drawn at labelPosition, for zones
+     * whose center lies outside their own outline.
+     */
+    public RestrictedMarkerUpdate(Bitmap bitmap, boolean z, BaseMapController baseMapController, String str, RestrictedZone restrictedZone, GpsPosition labelPosition, Continuation continuation) {
         super(2, continuation);
         this.$icon = bitmap;
         this.$zonesEnabled = z;
         this.$map = baseMapController;
         this.$markerId = str;
         this.$zone = restrictedZone;
+        this.$labelPosition = labelPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RestrictedMarkerUpdate restrictedMarkerUpdate = new RestrictedMarkerUpdate(this.$icon, this.$zonesEnabled, this.$map, this.$markerId, this.$zone, continuation);
+        RestrictedMarkerUpdate restrictedMarkerUpdate = new RestrictedMarkerUpdate(this.$icon, this.$zonesEnabled, this.$map, this.$markerId, this.$zone, this.$labelPosition, continuation);
         return restrictedMarkerUpdate;
     }
 
@@ -69,11 +81,25 @@
         BaseMapController baseMapController = this.$map;
         String str = this.$markerId;
         Bitmap bitmap = this.$icon;
-        app.geo.GeoPoint2 center = this.$zone.polygon.center;
+        GpsPosition position = resolveLabelPosition();
         RestrictedZoneType restrictedMarkerType = RestrictedZoneType.INSTANCE;
-        // The label sits at the zone polygon's center and is tagged RestrictedZoneType. This
-        // follows the same path as the not-allowed zone label, only with a different type.
-        baseMapController.addLabel(new MarkerUpdate(str, bitmap, new GpsPosition(center.latitude, center.longitude), restrictedMarkerType), 1);
+        // The label sits at the resolved position (the caller's labelPosition, or else the zone
+        // polygon's center) and is tagged RestrictedZoneType. This follows the same path as the
+        // not-allowed zone label, only with a different type.
+        baseMapController.addLabel(new MarkerUpdate(str, bitmap, position, restrictedMarkerType), 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where the label is drawn: the captured labelPosition when the caller supplied one, otherwise
+     * the center of the zone polygon, as before. The center is read only in the fallback case, so a
+     * caller that passes a position does not depend on the polygon's center at all.
+     */
+    private GpsPosition resolveLabelPosition() {
+        if (this.$labelPosition != null) {
+            return this.$labelPosition;
+        }
+        app.geo.GeoPoint2 center = this.$zone.polygon.center;
+        return new GpsPosition(center.latitude, center.longitude);
+    }
 }
